The ordered Forge tests only cover one start without full Forge followed by one start with it. Nothing checks what happens when the setting is switched back off and then on again in the same JVM. The loot map is static and a start never clears it, so a later start without full Forge should leave the full-Forge loot exactly as it was. A second full-Forge start should activate the same EMC values again. Both outcomes should be pinned down, without repeating the long loot and EMC checks in every test.

The class runs its Forge tests in a fixed order on a shared static temporary folder. The first ordered test writes a config with "Use full Forge=false" and starts the game. The second edits that same line to true and starts again. The header comment states this sequence outright: first a start without full Forge, then one with it, in the same JVM.

After that second start, the test checks a lot. The loot map holds 19 entries. A few discs sit at a rarity of 0.05F. Disc 11 sits at 0.025F. yr.bF and yr.bP are absent. The printed output carries the "Equivalent Exchange values ... EMC values set!" message. Five EMC values are exact, including the radio at damage 0 and 1.

What the ordered tests never do is go back. The comment in the first test admits that the loot map is static and that a start never clears it. That is exactly the situation a player meets when they turn full Forge off in the config and restart without leaving the JVM. Nothing checks that such a start leaves the loot alone. Nothing checks that it stays quiet about EMC. Nothing checks that turning full Forge on a second time still activates the same values, and re-entrant setup is where a mod most easily misbehaves.

I want two more ordered tests that continue the sequence on the same folder. The third flips the config line from "Use full Forge=true" back to "Use full Forge=false" and starts. The fourth flips it to true again and starts.

For the third test, the expectations follow from what the existing tests already establish. The first test shows that a start without full Forge leaves the loot map empty, so such a start adds nothing to it. The comment says no start clears it. The loot after the third start must therefore be exactly the loot after the second: 19 entries with the same rarities. The first test also shows that a start without full Forge prints nothing containing "Equivalent Exchange", so the third start must print nothing containing it either.

For the fourth test, the second test shows what a full-Forge start prints and which EMC values it sets. A second such start should print the same message and leave the same values behind.

I deliberately leave some things out of the new tests. I do not assert anything about EEProxy.emc after the third start. Nothing in the class says whether a start without full Forge clears that map. The first test only shows it empty when no full start has happened yet. I also do not assert the loot size after the fourth start. Whether a second full-Forge start adds duplicate entries depends on how the loot map is keyed, and that is probably a map keyed per item but still has to be checked. The recipe count is out too: the first test sees 45 recipes right after a start, but it does not show whether a start resets ModLoader.recipes. The ore handler's behaviour on a second full start is likewise not established here, so I make no claim about recipeFor after it.

The obvious alternative is to copy the loot and EMC assertions into the new tests. That would double two blocks of some twenty lines between them and let the copies drift apart. I would rather lift the loot checks into one helper and the EMC checks into another, both next to the existing set helper, and call them from the second test and the new ones.

The loot helper keeps the exact assertions: the size of 19, the 0.05F loop over yr.bH, yr.bO, KBIDisc1 and KBIDisc10, the 0.025F for KBIDisc11, and the two nulls. It keeps the explanatory comment as well. The EMC helper keeps the five values and the comment about the radio's damage flipping between 0 and 1. The message string moves into a constant beside tin, so the second and fourth tests look for the identical text. The second test loses none of its checks; they only move into the helpers.

The first test still looks for the plain substring "Equivalent Exchange", and the third test uses that same substring. This is stricter than looking for the full message, since any EE output at all would fail it, and it matches what the first test already demands.

Two concrete walks through the new lines. In the third test the config line reads "Use full Forge=false" after the edit. The start prints output without "Equivalent Exchange", and the helper finds 19 entries, with KBIDisc11 at 0.025F and yr.bP mapping to null, unchanged from the second test. If the start had cleared the map, the size check would see 0 instead of 19 and fail. In the fourth test the line reads "Use full Forge=true". The start prints the full EMC message, and emc(mod_kbidiscs.portableradio, 1) still gives 9344, and emc(mod_kbidiscs.KBISheet1, 0) still gives 102.

The edits to the config rely on a start not rewriting the config file. The second test already relies on that when it edits the file the first start read, so the third and fourth tests can do the same.

The unordered achievements test has no @Order, so under the order annotation it still runs after all the ordered ones. It uses its own folder and reads the last in-game hook, so two extra starts before it do not change what it sees.

The header comment becomes false once the sequence grows, so it must describe all four starts. The first test's remark that its loot check holds only if no full-Forge start ran earlier stays true, because it is still the first ordered test.

@@ -21,7 +21,8 @@
 import forge.MinecraftForge;
 import forge.oredict.OreDictionary;
 
-/* The Forge features run in order: first a start without full Forge, then one with it, in the same JVM. */
+/* The Forge features run in order in the same JVM: first a start without full Forge, then one with it,
+ * then one without it again and finally one with it again. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ForgeFeaturesTest
 {
@@ -32,6 +33,8 @@
 	static File folder;
 
 	static final aan tin = new aan(yr.o);
+
+	static final String EMC_MESSAGE = "Equivalent Exchange values for KBI More Music Discs activated\nEMC values set!";
 
 	@Test
 	@Order(1)
@@ -58,24 +61,10 @@
 		Game.edit(Game.config(folder), "Use full Forge=false", "Use full Forge=true");
 		String printed = Game.start(folder);
 
-		assertEquals(19, MinecraftForge.dungeonLoot.size());
-		for (yr disc : new yr[] { yr.bH, yr.bO, mod_kbidiscs.KBIDisc1, mod_kbidiscs.KBIDisc10 })
-		{
-			assertEquals(0.05F, Game.lootRarity(disc));
-		}
-		// Disc 11 goes into the loot at half the usual rarity, and yr.bF and yr.bP not at all.
-		assertEquals(0.025F, Game.lootRarity(mod_kbidiscs.KBIDisc11));
-		assertNull(Game.lootRarity(yr.bF));
-		assertNull(Game.lootRarity(yr.bP));
+		assertDiscLoot();
 
-		assertTrue(printed.contains("Equivalent Exchange values for KBI More Music Discs activated\nEMC values set!"), printed);
-		// The radio gets the same value at damage 0 and 1, because its damage flips between 0 and
-		// 1 as it plays and stops.
-		assertEquals(160, emc(mod_kbidiscs.BlankDiscBasic, 0));
-		assertEquals(102, emc(mod_kbidiscs.KBISheet1, 0));
-		assertEquals(4480, emc(mod_kbidiscs.KBIDisc10, 0));
-		assertEquals(9344, emc(mod_kbidiscs.portableradio, 0));
-		assertEquals(9344, emc(mod_kbidiscs.portableradio, 1));
+		assertTrue(printed.contains(EMC_MESSAGE), printed);
+		assertDiscEmc();
 
 		// The tin recipe registered during the start makes 4 blank discs.
 		ModLoader.Recipe fromTin = Game.recipeFor(mod_kbidiscs.BlankDiscBasic);
@@ -93,6 +82,32 @@
 		// tin one.
 		assertEquals(2, Game.recipeFor(mod_kbidiscs.BlankDiscBasic).result.a);
 		assertTrue(Arrays.asList(Game.recipeFor(mod_kbidiscs.portableradio).inputs).contains(aluminium));
+	}
+
+	@Test
+	@Order(3)
+	void switchingFullForgeOffAgainKeepsTheLootAndPrintsNoEmc() throws Exception
+	{
+		Game.edit(Game.config(folder), "Use full Forge=true", "Use full Forge=false");
+		String printed = Game.start(folder);
+
+		// A start never clears the loot map, and a start without full Forge adds nothing to it, so
+		// the loot of the full-Forge start stays exactly as it was.
+		assertDiscLoot();
+		assertFalse(printed.contains("Equivalent Exchange"), printed);
+	}
+
+	@Test
+	@Order(4)
+	void switchingFullForgeOnAgainSetsTheSameEmcValues() throws Exception
+	{
+		Game.edit(Game.config(folder), "Use full Forge=false", "Use full Forge=true");
+		String printed = Game.start(folder);
+
+		// A second full-Forge start in the same JVM activates the values again and leaves them as
+		// the first one set them.
+		assertTrue(printed.contains(EMC_MESSAGE), printed);
+		assertDiscEmc();
 	}
 
 	static int emc(yr item, int damage)
@@ -134,6 +149,30 @@
 		assertTrue(player.achievements.isEmpty());
 	}
 
+	static void assertDiscLoot()
+	{
+		assertEquals(19, MinecraftForge.dungeonLoot.size());
+		for (yr disc : new yr[] { yr.bH, yr.bO, mod_kbidiscs.KBIDisc1, mod_kbidiscs.KBIDisc10 })
+		{
+			assertEquals(0.05F, Game.lootRarity(disc));
+		}
+		// Disc 11 goes into the loot at half the usual rarity, and yr.bF and yr.bP not at all.
+		assertEquals(0.025F, Game.lootRarity(mod_kbidiscs.KBIDisc11));
+		assertNull(Game.lootRarity(yr.bF));
+		assertNull(Game.lootRarity(yr.bP));
+	}
+
+	static void assertDiscEmc()
+	{
+		// The radio gets the same value at damage 0 and 1, because its damage flips between 0 and
+		// 1 as it plays and stops.
+		assertEquals(160, emc(mod_kbidiscs.BlankDiscBasic, 0));
+		assertEquals(102, emc(mod_kbidiscs.KBISheet1, 0));
+		assertEquals(4480, emc(mod_kbidiscs.KBIDisc10, 0));
+		assertEquals(9344, emc(mod_kbidiscs.portableradio, 0));
+		assertEquals(9344, emc(mod_kbidiscs.portableradio, 1));
+	}
+
 	static Set<aeb> set(aeb... achievements)
 	{
 		return new HashSet<aeb>(Arrays.asList(achievements));
